Code holding the drawer adapter can't ask where a section sits by its sid; it has to walk the live section list itself. Let callers get a section's current index from its sid, with a clear answer when none matches, so they can target one section. Section replacement must behave as before.

The adapter already knows how to find a section by sid, but only inside `replaceItems`: an inner loop compares `replaceItem.meta.sid` with each current section, counts along in `itemIdx`, and stops at the first match. The index is used for `this.items.set` and then lost. A caller that wants to scroll to or refresh one section has to take the list from `getItems()` and repeat that loop, including the choice of which section wins when two share a sid.

I'll turn the lookup into a public method, `findSectionBySid`, and have `replaceItems` use it, so there is one matching rule rather than two that could drift apart. Having `replaceItems` return the indexes it touched would be another route, but that only helps someone who is replacing data, not someone who just wants to locate a section. An index also suits this adapter better than returning the bean, because a caller can already reach the bean through `getItems()` once it has the index.

With current sids A, B, C, an incoming bean with sid B is placed at index 1 today; the new lookup returns 1 and the bean goes to the same slot. For sid D the present loop ends without a `set`; the lookup returns -1 and the `sectionIdx >= 0` check skips it. Asking directly for C gives 2. The comparison stays `sid.equals(...)`, so a null sid still throws once there is a section to compare against, and I state the non-null requirement in the method comment. The bound comes from `getSectionCount()`, which probably reports zero for a missing list, so an empty adapter should simply answer -1.

The result is a section index, not a flat row position, and it can go stale when the list is rebuilt, so callers should ask again afterwards. A test should pin down a match at the first and last section, the first of two equal sids, the -1 case, and that `replaceItems` swaps the matching section while leaving the section count alone.

@@ -205,6 +205,19 @@
         return items;
     }
 
+    /**
+     * Index of the first section whose meta.sid equals sid, or -1 when there is none. This is a
+     * section index, not a row position, and sid must be non-null.
+     */
+    public int findSectionBySid(String sid) {
+        for (int sectionIdx = 0; sectionIdx < getSectionCount(); sectionIdx++) {
+            if (sid.equals(items.get(sectionIdx).meta.sid)) {
+                return sectionIdx;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Each incoming bean overwrites the first current section with the same sid; beans with no
@@ -219,14 +232,9 @@
             Logger.debug(logTag, "before size = "+this.items.size());
 
             for(ItemBaseBean replaceItem : items) {
-                int itemIdx = 0;
-                for(ItemBaseBean curItem : this.items) {
-                    if (replaceItem.meta.sid.equals(curItem.meta.sid)) {
-                        this.items.set(itemIdx, replaceItem);
-                        break;
-                    }
-
-                    itemIdx += 1;
+                int sectionIdx = findSectionBySid(replaceItem.meta.sid);
+                if (sectionIdx >= 0) {
+                    this.items.set(sectionIdx, replaceItem);
                 }
                 Logger.debug(logTag, "replace sid : "+replaceItem.meta.sid);
             }
